The smart-order settings screen saves every option the moment it is tapped, but it never checks that the save worked. If the configuration does not take the change, the switch or checkbox still shows the new choice, and the user leaves believing it is in force. After a tap, the screen should show what is really stored. When a change is not kept, the user should see a short message, and the control should go back to the stored state. This applies to all five switches and to the checkbox pair. Changes that save correctly must behave as they do today.

Each switch listener here does one thing: it calls SmartOrderConfig.add with the option's value when isChecked is true, and SmartOrderConfig.delete when it is false. Nothing follows the call. The widget has already moved to its new position by then, so the screen claims success whatever happened to the stored value. The two checkbox handlers go a step further and set both boxes before they even attempt the write of 32.

That matters because this screen has no separate save step where a failure could surface. The control itself is the only confirmation the user gets. If the value does not stick, the mistake probably shows up much later, when an order prints without the expected notice or code, and by then nobody connects it to a tap on this screen.

The first question is how to detect a failure. The present code ignores whatever add and delete might return, and I do not want to assume they return anything useful. What I can rely on is SmartOrderConfig.isAllow, which answers whether a given value is set. Asking it straight after the write and comparing the answer with the wanted state gives a check that does not depend on how the write reports problems. A try/catch around add and delete would be the other obvious route, but it only helps if they throw, and a write that is silently dropped would still pass. It would also hide exceptions that propagate today, so I leave those alone.

The limit of the read-back is that it sees what SmartOrderConfig sees. If the class keeps a copy in memory and persists it later, a failure in that later stage goes unnoticed here. That still has to be checked in SmartOrderConfig, and if it turns out to be so, the remedy belongs there. For this screen, showing the same answer the rest of the program would get from isAllow is the right target.

I put the write, the comparison and the message in one method, saveOption, which returns whether the stored state matches the request. The switches and the checkboxes need the same check but recover differently, so each kind gets a small method on top of it. Repeating the comparison in seven handlers would make it easy to mistype one value, and these handlers differ only in their value and direction.

For the switches, the recovery is to call setChecked with the stored state, but not directly from onCheckedChanged. The widget is still in the middle of reporting its own change at that point, and as far as I know this SwitchButton refuses a state change made from inside that callback by throwing. So saveSwitch hands the correction to view.post, and it runs once the callback has returned. It reads isAllow again at that moment instead of using a remembered value, so a quick second tap does not get overwritten with something stale.

Correcting the switch may make the widget call the listener once more, probably when its animation finishes. I accept that instead of detaching and reattaching listeners. The second call asks for the state that is already stored, so the comparison succeeds, there is no second message, and nothing further is posted. It does cost one redundant write. The existing comment on cbThree already says that a repeated tap just deletes 32 again, so repeating a write in the same direction is an accepted use.

Take printNoticeSender, switched on while its value stays unset despite add(2). Under the present lines the switch remains on although isAllow(2) is false. Under the new lines saveOption(2, true) compares false with true, shows the message and returns false, and the posted correction sets the switch to off. If the listener then fires with false, delete(2) runs, isAllow(2) is false as wanted, and everything is settled. When add(2) does take effect, the comparison is true with true and the method returns at once, with no message and no correction.

The checkboxes need no deferral, since they are handled in an ordinary click listener. A tap on a checkbox toggles that box on its own before onClick runs, so both boxes have to be set explicitly on success as well as on failure. saveCheckBoxes therefore writes first, reads 32 back, and sets cbOne to the stored state and cbThree to its opposite. Exactly one box is checked in every outcome.

Suppose 32 is stored, the user taps cbThree, and delete(32) has no effect. Today cbThree ends up checked and cbOne unchecked while 32 is still set. With the new handling the stored state reads true, so cbThree is unchecked, cbOne is checked again, and the message explains why the tap seems to have bounced. If delete(32) works, the stored state is false and the boxes end up exactly where the present handler puts them, including when cbThree was already the checked one.

The message is a short Toast, which suits a screen where the control visibly returns to its old position and no decision is needed. I keep one general text for all options, because the control that moves back already shows which one is meant. The text sits inline to keep the change to this class; moving it to the string resources is a sensible follow-up if the screen has to be translated. The comments inside the first switch listener and above the two checkbox handlers also need new wording, as they describe the stored value as simply following the last tap.

A test should pin down both directions for at least one switch and for the checkbox pair, with a configuration that ignores writes: the message appears once, and the control ends at the stored state after pending posts and animations have run. The same cases with a working configuration should show no message and leave the new choice in place. I would also cover a switch being turned off when delete is ignored, because that correction has to go back to on, and a repeated tap on the already checked box.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jaldavo.sxz.core.R;
 import cn.jaldavo.sxz.core.bean.SmartOrderConfig;
@@ -61,60 +62,82 @@
         printNoticeReceiver.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning the switch on adds its value and turning it off deletes it; the other
-                // four switch listeners follow this pattern with their own value.
-                if (isChecked) SmartOrderConfig.add(1);
-                else SmartOrderConfig.delete(1);
+                // Turning the switch on adds its value and turning it off deletes it; a change that
+                // is not kept is undone. The other four switch listeners follow this pattern with
+                // their own value.
+                saveSwitch(view, 1, isChecked);
             }
         });
         printNoticeSender.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) SmartOrderConfig.add(2);
-                else SmartOrderConfig.delete(2);
+                saveSwitch(view, 2, isChecked);
             }
         });
         printWithLogo.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) SmartOrderConfig.add(4);
-                else SmartOrderConfig.delete(4);
+                saveSwitch(view, 4, isChecked);
             }
         });
         syncReceiveExpress.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) SmartOrderConfig.add(8);
-                else SmartOrderConfig.delete(8);
+                saveSwitch(view, 8, isChecked);
             }
         });
         printSafeCode.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) SmartOrderConfig.add(16);
-                else SmartOrderConfig.delete(16);
+                saveSwitch(view, 16, isChecked);
             }
         });
-        // Works like a radio button: checks cbThree, unchecks cbOne and deletes 32.
-        // setChecked(true) is used instead of a toggle, so tapping an already checked box keeps it
-        // checked and just deletes 32 again.
+        // Works like a radio button: deletes 32, which checks cbThree and unchecks cbOne.
+        // Tapping an already checked box keeps it checked and just deletes 32 again.
         cbThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbThree.setChecked(true);
-                cbOne.setChecked(false);
-                SmartOrderConfig.delete(32);
+                saveCheckBoxes(false);
             }
         });
-        // Mirror of the cbThree handler: cbOne becomes the checked box and 32 is added, so the
-        // stored value follows whichever of the two boxes was tapped last.
+        // Mirror of the cbThree handler: 32 is added and cbOne becomes the checked box.
         cbOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbThree.setChecked(false);
-                cbOne.setChecked(true);
-                SmartOrderConfig.add(32);
+                saveCheckBoxes(true);
             }
         });
     }
+
+    // Writes one option and reads it back. Returns true when the config holds the wanted state;
+    // otherwise tells the user and returns false, and the caller has to correct its control.
+    private boolean saveOption(int option, boolean allow) {
+        if (allow) SmartOrderConfig.add(option);
+        else SmartOrderConfig.delete(option);
+        if (SmartOrderConfig.isAllow(option) == allow) return true;
+        Toast.makeText(this, "Setting could not be saved, please try again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Saves the option of a switch and puts the switch back to the stored state on failure.
+    private void saveSwitch(final SwitchButton view, final int option, boolean isChecked) {
+        if (saveOption(option, isChecked)) return;
+        // Posted because the switch must not be changed from inside its own onCheckedChanged.
+        // If this triggers the listener again, it only asks for what is already stored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setChecked(SmartOrderConfig.isAllow(option));
+            }
+        });
+    }
+
+    // Saves 32 and then shows what is really stored, so exactly one of the two boxes is checked
+    // whether or not the change was kept.
+    private void saveCheckBoxes(boolean allow) {
+        saveOption(32, allow);
+        boolean stored = SmartOrderConfig.isAllow(32);
+        cbThree.setChecked(!stored);
+        cbOne.setChecked(stored);
+    }
 }
